For dates between lunar new year and the spring solar term, the almanac helper gives no zodiac animal, because the two customs for when a year begins disagree there. The lunar year number and its text always follow one custom, with no way to ask for the other. Let callers say whether the year starts at lunar new year or at the spring solar term, and get the matching animal, year number and year text for any date, including that span. Callers who state no preference must keep exactly the results they get today, including the missing animal.

The class answers three related questions about a Gregorian date: the year number offset by 2697, that number as text, and the zodiac animal. All three depend on which year the date belongs to, and there are two common answers to that. One starts the year at lunar new year, the other at the spring solar term. The present code never says which one it means, and its methods deal with the ambiguity differently.

getLunarYear takes the first element of calGongliToNongli and adds 2697, so it follows whatever year the lunar conversion reports, which is the lunar new year custom. getLunarYearText builds on that number and inherits the choice. getZodiacAnimal instead asks isSpringJieqiBoundary first and looks up an animal only when that check is true. For a date between the two starting days it gives the same result as for year 0, so a screen using it probably has a gap for those days.

Take 5 February 2024. In that year the spring solar term falls on 4 February and lunar new year on 10 February, so the date sits between them. Today getZodiacAnimal does no lookup for it, while getLunarYear returns 2023 + 2697 = 4720. Someone who counts from the solar term would expect the year to be 2024, hence 4721 and the animal of 2024, and there is no way to get that from this class.

The order can also be reversed. In 2025 lunar new year is 29 January and the solar term is 3 February. For 1 February 2025 the lunar conversion gives 2025, so getLunarYear returns 4722, while the solar term custom still places the day in 2024, which is 4721. The answer therefore cannot be a fixed correction of plus or minus one inside the span; it has to come from comparing the date with the chosen starting day.

The simplest tempting fix is to drop the isSpringJieqiBoundary check in getZodiacAnimal, so that every date gets an animal. That would silently pick one custom for everybody and change what existing callers receive, some of whom may rely on the empty answer to show something else. I prefer to keep the three-argument methods as they are and let a caller who has a preference state it.

I express the preference as a small enum, YearStart, with LUNAR_NEW_YEAR and SPRING_JIEQI. A boolean parameter would be shorter, but a bare true at a call site tells the reader nothing about which custom is meant. Integer constants would read better than a boolean but would admit values that mean neither. With the enum, each of getLunarYear, getLunarYearText and getZodiacAnimal gains a form with a fourth argument, and the three agree with each other whenever they are given the same one.

The decision itself belongs in one private method, getYearOf. For SPRING_JIEQI it returns the Gregorian year when the date is on or after the solar term and the year before otherwise. For the other custom it returns the first element of calGongliToNongli, exactly as getLunarYear and getZodiacAnimal do now. For 5 February 2024 it compares 20240205 with 20240204 and gives 2024, so the new forms yield 4721 and the animal that AnimalsYear returns for 2024. For 1 February 2025 it compares 20250201 with 20250203 and gives 2024.

The comparison needs a date packed as a yyyymmdd integer and the packed date of the solar term, both of which isSpringJieqiBoundary already computes inline. I move those two expressions into packDate and getSpringJieqiDate so the boundary check and the year decision cannot drift apart. The arithmetic is the same: packing month 2 contributes the 200 that is now written out, and getJieqi(year, 2) still supplies the day. The explanation of the packing moves along with it.

I could also have redefined the boundary check as the two customs giving the same year, which is a neat way to say it. That would make it depend on calGongliToNongli agreeing with nongliToGongli for every date, whereas it now derives lunar new year from nongliToGongli alone. There is no need to take on that dependency, so the check keeps its own route to lunar new year.

The three-argument getZodiacAnimal still returns early for year 0 and still gives no animal when the boundary check is false. When the check is true it goes on to the lunar new year form, which makes the same two calls in the same order on a single manager. The four-argument form keeps the year 0 guard as well, and still turns an empty or null animal into an empty string. getLunarYear has no year 0 guard today, and I leave that alone in both forms.

A few edges deserve care. The day of the solar term itself counts as the new year under SPRING_JIEQI, since the comparison is inclusive, and the day before does not. January dates always fall in the previous year under that custom, as the term is packed with month 2. Passing null instead of a YearStart behaves like LUNAR_NEW_YEAR. The years for which getJieqi has data may differ from those calGongliToNongli supports, and that still has to be checked before anyone offers the solar term option for distant dates.

Tests should pin both orders of the two starting days. For 5 February 2024 I would expect 4720 with LUNAR_NEW_YEAR and 4721 with SPRING_JIEQI, and for 1 February 2025 the reverse tilt, 4722 and 4721. The days 3 and 4 February 2024 should give 4720 and 4721 under the solar term custom. A date well outside the span, such as 1 June 2024, should give the same year and animal under either choice, and the three-argument getZodiacAnimal should still give no animal on 5 February 2024.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates to lunar-calendar values through CnNongLiManager. It gives the lunar
  * year offset by 2697, that number spelled digit by digit with place units, and a zodiac animal
  * that is looked up only when the date lies outside the span between lunar new year and the spring
- * solar term.
+ * solar term. A caller that names the day on which the year starts gets the year, its text and the
+ * animal by that reckoning for every date, inside the span as well.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -11,6 +12,14 @@
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 
 public class LunarCalendarUtil {
+
+    /**
+     * 岁首：一年从哪一天算起
+     */
+    public enum YearStart {
+        LUNAR_NEW_YEAR,//正月初一
+        SPRING_JIEQI//立春
+    }
 
     /**
      * 按各位数字及其权位拼接文本
@@ -52,7 +61,14 @@
     }
 
     public static String getLunarYearText(int year, int month, int day) {
-        int lunarText = getLunarYear(year, month, day);
+        return getLunarYearText(year, month, day, YearStart.LUNAR_NEW_YEAR);
+    }
+
+    /**
+     * 按指定的岁首获取纪年文本
+     */
+    public static String getLunarYearText(int year, int month, int day, YearStart yearStart) {
+        int lunarText = getLunarYear(year, month, day, yearStart);
         String result = "" + lunarText;
         return toDigitText(result) + "";
     }
@@ -61,23 +77,61 @@
      * 获取公历对应的农历纪年
      */
     public static int getLunarYear(int year, int month, int day) {
+        return getLunarYear(year, month, day, YearStart.LUNAR_NEW_YEAR);
+    }
+
+    /**
+     * 按指定的岁首获取公历对应的纪年
+     */
+    public static int getLunarYear(int year, int month, int day, YearStart yearStart) {
         // A lunar year of 2024 gives 4721.
-        return ((int) new CnNongLiManager().calGongliToNongli(year, month, day)[0] + 2697);//黄帝纪年法
+        return getYearOf(new CnNongLiManager(), year, month, day, yearStart) + 2697;//黄帝纪年法
     }
 
     public static String getZodiacAnimal(int year, int month, int day) {
         if (year == 0) {
             return "";
         }
-        String animals = "";
         // When the check is false no animal is looked up, and the result is the same as for year
         // 0.
-        if (LunarCalendarUtil.isSpringJieqiBoundary(year, month, day)) {
-            CnNongLiManager lnm = new CnNongLiManager();
-            int yearText = (int) lnm.calGongliToNongli(year, month, day)[0];
-            animals = lnm.AnimalsYear(yearText);
+        if (!LunarCalendarUtil.isSpringJieqiBoundary(year, month, day)) {
+            return "";
         }
+        return getZodiacAnimal(year, month, day, YearStart.LUNAR_NEW_YEAR);
+    }
+
+    /**
+     * 按指定的岁首获取生肖，立春与正月初一之间的日期同样适用
+     */
+    public static String getZodiacAnimal(int year, int month, int day, YearStart yearStart) {
+        if (year == 0) {
+            return "";
+        }
+        CnNongLiManager lnm = new CnNongLiManager();
+        int yearText = getYearOf(lnm, year, month, day, yearStart);
+        String animals = lnm.AnimalsYear(yearText);
         return TextUtils.isEmpty(animals) ? "" : animals;
+    }
+
+    /**
+     * 按指定的岁首判断公历日期属于哪一年
+     */
+    private static int getYearOf(CnNongLiManager manager, int year, int month, int day, YearStart yearStart) {
+        if (yearStart == YearStart.SPRING_JIEQI) {
+            // The day of the solar term itself already belongs to the new year.
+            return packDate(year, month, day) >= getSpringJieqiDate(manager, year) ? year : year - 1;
+        }
+        return (int) manager.calGongliToNongli(year, month, day)[0];
+    }
+
+    private static int getSpringJieqiDate(CnNongLiManager manager, int year) {
+        return packDate(year, 2, manager.getJieqi(year, 2));//立春
+    }
+
+    private static int packDate(int year, int month, int day) {
+        // Dates are packed as yyyymmdd integers so plain integer comparison orders them, e.g.
+        // 2024-02-05 becomes 20240205.
+        return year * 10000 + month * 100 + day;
     }
 
     public static boolean isSpringJieqiBoundary(int year, int month, int day) {
@@ -86,11 +140,9 @@
         }
         CnNongLiManager mCnNongLiManager = new CnNongLiManager();
         long[] nongliData = mCnNongLiManager.nongliToGongli(year, 1, 1, false);
-        // Dates are packed as yyyymmdd integers so plain integer comparison orders them, e.g.
-        // 2024-02-05 becomes 20240205.
-        int currentDate = year * 10000 + month * 100 + day;
+        int currentDate = packDate(year, month, day);
 
-        int springJieqiDate = year * 10000 + 200 + mCnNongLiManager.getJieqi(year, 2);//立春
+        int springJieqiDate = getSpringJieqiDate(mCnNongLiManager, year);//立春
         int springJieqiDate2 = (int) nongliData[0] * 10000 + (int) nongliData[1] * 100 + (int) nongliData[2];//正月初一
         // Swaps so that springJieqiDate2 holds the earlier of the two dates and springJieqiDate
         // the later.
